The two verifySigner paths in JsonSignature each carry their own copy of the same work: building the RSA public key from the stored bytes, and choosing between the MD5withRSA check and the decrypt-and-compare MD5 check. The copies have already started to drift, and the MD5 branch decrypts the signature twice, once for logging and once for the comparison. I want a single place that defines how a key is built and how content is checked against a signature. Results, exceptions and log texts should stay as they are, so both entry points can never disagree on what counts as valid.

Today both verifySigner overloads start the same way. They wrap the stored key bytes in an X509EncodedKeySpec, ask an RSA KeyFactory for a PublicKey, and throw a SignatureException with "PublicKey is null! " when none comes back. The only difference is that the JSON overload also logs "publicKey is null" first. After that, each overload branches on verifyType. Type 1 calls doCheck with "utf-8". Every other type hashes the content with MD5 using the platform default charset, renders the digest with getString, RSA-decrypts the Base64 signature with decypt, logs both values and compares them. The two branches are the same algorithm written out twice, with different local names and different log prefixes.

The duplication causes real trouble. Any future change to how a signature is judged, such as the charset used for hashing, has to be made twice, and nothing makes the two overloads stay in step. There is also waste inside each copy: decypt runs once to build a log line and again for the equals check, so every type-0 verification does two RSA operations where one is enough.

I plan to pull the key construction into a private buildPublicKey and the type-dependent check into a private checkContent(content, sign, publicKey, tag) that returns a boolean. Each overload keeps only what is really its own. The JSON overload still does the regex extraction, the empty-signature failure and the replaceAll that produces jsonNoSign. The two-argument overload keeps its empty-massage failure and its verifyType log line. Both then ask checkContent and return their own value on success. The tag parameter exists only so the debug lines keep their current prefixes, "JsonSignature" and "JsonSignature222". I would rather carry one string than change log text that someone may be grepping for. The verifyType==1 / != 1 line belongs only to the second overload, so it stays there as a single conditional log written before the call, which keeps the same order as before.

I considered folding the entire second overload into the first, since the JSON path ends with "verify jsonNoSign against signOfJson". That falls apart on the return values and on the distinct log lines, and the JSON path also has extraction failures of its own. Sharing the key and the check, and leaving each method's framing alone, is the smaller and clearer move. It also leaves doCheck public and static with its signature untouched, because other code may call it directly.

Inside checkContent the decrypted value goes into a local, is logged, and is then compared. One RSA decrypt replaces two, the log text is unchanged, and the result is unchanged because decypt is deterministic for a given input. If decypt throws, for example on malformed Base64 or bad padding, it now throws from the first and only call. Before, it threw from the log call, which also came first, so the exception reaches the surrounding catch (Exception) and is rewrapped as "Signature verify error! " exactly as before. The MD5 still uses getBytes() with no charset, and I keep the comment noting how that differs from doCheck's UTF-8.

The helpers declare GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeySpecException and the padding and block-size exceptions decypt lists, so one new import is needed. buildPublicKey keeps the "publicKey is null" log. The second overload therefore gains that debug line in the null case, but generatePublic signals failure by throwing, not by returning null, so in practice that line is unreachable. The comments that described the hashing inside each overload move to where the hashing now happens, and the one in the two-argument overload about md5Value needing to be raw content is reworded so it still holds.

Take {"a":1,"signatureServer":"S"} through an instance made by createJsonSignature, which uses type 0 and position 0. Before and after, the regex captures S, jsonNoSign is {"a":1}, its default-charset MD5 is rendered as signed decimals, and it is compared with getString of S decrypted. A match returns {"a":1} and a mismatch throws "Signature verify error! ". The only difference is one decrypt instead of two. With createGoSignature on the same input, both versions call doCheck({"a":1}, "S", key, "utf-8"). For verifySigner(content, "") both versions throw before any check is attempted.

Tests should cover all four combinations of overload and verifyType against a known key pair, checking that valid signatures return the original content or jsonNoSign and that a tampered body fails with a SignatureException in every case. They should also check that an empty signature still fails before any verification. It is worth asserting that a non-Base64 signature in type 0 still comes back as a SignatureException and not as a raw crypto exception.

@@ -14,6 +14,7 @@
 
 import com.ju.lib.datacommunication.network.http.HttpConfig;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -119,16 +120,7 @@
         try {
             // The key is rebuilt from the stored bytes on each call; an invalid key ends up as a
             // SignatureException.
-            X509EncodedKeySpec x509 = new X509EncodedKeySpec(key);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509);
-
-            if (publicKey == null) {
-
-                Log.d("httpHandler", "publicKey is null");
-                throw new SignatureException(
-                        "PublicKey is null! ");
-            }
+            PublicKey publicKey = buildPublicKey();
 
             // Position 0 consumes the comma before the member, so removing it from {"a":1,
             // "signature":"S"} leaves {"a":1}.
@@ -158,26 +150,9 @@
             // Removes every match, so the checked text is the JSON without its signature member.
             String jsonNoSign = matcher.replaceAll("");
 
-            if (verifyType == 1){
-                // doCheck hashes the UTF-8 bytes; a false result falls through to the failure
-                // below.
-                if (doCheck(jsonNoSign, signOfJson, (PublicKey) publicKey, "utf-8")) {
-                    return jsonNoSign;
-                }
-            }else {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.reset();
-                // This branch hashes with the platform default charset, unlike the UTF-8 used by
-                // doCheck.
-                byte[] result = md5.digest(jsonNoSign.getBytes());
-                String md5Value = getString(result);
-
-                Log.d("httpHandler", "JsonSignature decypt(signature, publicKey)---->>"+decypt(signOfJson, publicKey));
-                Log.d("httpHandler", "JsonSignature md5Value------------------------>>"+md5Value);
-
-                if (decypt(signOfJson, publicKey).equals(md5Value)) {
-                    return jsonNoSign;
-                }
+            // A false result falls through to the failure below.
+            if (checkContent(jsonNoSign, signOfJson, publicKey, "JsonSignature")) {
+                return jsonNoSign;
             }
 
             // Reached when the check fails; the catch below rewraps it with the same message.
@@ -195,42 +170,61 @@
     public String verifySigner(String md5Value, String massage) throws SignatureException {
         try {
             Log.d("httpHandler", "JsonSignature verifySigner222()");
-            X509EncodedKeySpec x509 = new X509EncodedKeySpec(key);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509);
-
-            if (publicKey == null) {
-                throw new SignatureException("PublicKey is null! ");
-            }
+            PublicKey publicKey = buildPublicKey();
 
             // An empty signature fails before any crypto work.
             if (TextUtils.isEmpty(massage)) {
                 throw new SignatureException("Signature verify error ! sign is null");
             }
 
-            if (verifyType == 1){
-                Log.d("httpHandler", "JsonSignature222 verifyType==1");
-                if (doCheck(md5Value, massage, (PublicKey) publicKey, "utf-8")) {
-                    return md5Value;
-                }
-            }else {
-                Log.d("httpHandler", "JsonSignature222 verifyType != 1");
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.reset();
-                // The content is MD5-hashed here, so md5Value must be the raw signed content, not
-                // a digest.
-                byte[] result = md5.digest(md5Value.getBytes());
-                String jsonNoSign = getString(result);
-                Log.d("httpHandler", "JsonSignature222 decypt(signature, publicKey)---->>"+decypt(massage, publicKey));
-                Log.d("httpHandler", "JsonSignature222 md5Value------------------------>>"+jsonNoSign);
-                if (decypt(massage, publicKey).equals(jsonNoSign)) {
-                    return md5Value;
-                }
+            Log.d("httpHandler", verifyType == 1
+                    ? "JsonSignature222 verifyType==1" : "JsonSignature222 verifyType != 1");
+            // The default check MD5-hashes the content, so md5Value must be the raw signed
+            // content, not a digest.
+            if (checkContent(md5Value, massage, publicKey, "JsonSignature222")) {
+                return md5Value;
             }
             throw new SignatureException("Signature verify error! ");
         } catch (Exception e) {
             throw new SignatureException("Signature verify error! ", e);
         }
+    }
+
+    /**
+     * Builds the RSA public key from the stored X.509 bytes; both verifySigner overloads share it.
+     */
+    private PublicKey buildPublicKey() throws GeneralSecurityException, SignatureException {
+        X509EncodedKeySpec x509 = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(x509);
+
+        if (publicKey == null) {
+            Log.d("httpHandler", "publicKey is null");
+            throw new SignatureException("PublicKey is null! ");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Checks content against its Base64 signature sign using the check chosen by verifyType. Type
+     * 1 uses doCheck with UTF-8; any other type compares the RSA-decrypted signature with the
+     * content's MD5. tag prefixes the debug logs so each caller keeps its own log text.
+     */
+    private boolean checkContent(String content, String sign, PublicKey publicKey, String tag)
+            throws GeneralSecurityException {
+        if (verifyType == 1) {
+            return doCheck(content, sign, publicKey, "utf-8");
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.reset();
+        // This check hashes with the platform default charset, unlike the UTF-8 used by doCheck.
+        String md5Value = getString(md5.digest(content.getBytes()));
+        String decrypted = decypt(sign, publicKey);
+
+        Log.d("httpHandler", tag + " decypt(signature, publicKey)---->>" + decrypted);
+        Log.d("httpHandler", tag + " md5Value------------------------>>" + md5Value);
+
+        return decrypted.equals(md5Value);
     }
 
     /**
